Long transition titles cannot be read in the picker. A title that does not fit on its single line is cut with an ellipsis, and selecting the item changes only the icon and the title color, so the rest of the name never appears. When a transition is selected, its title should move sideways, for as long as it stays selected, so the whole name can be read. Unselected items keep the still, ellipsized title they have now, and titles that fit should not move at all. An item reused for another transition must not carry on scrolling.

The title view is a single-line TextView at 10 dip whose ellipsize mode is set to END once, during construction, and left alone after that. Selection goes through onSelected, which puts in the selected icon and sets the title to selectedColor, and onUnSelected does the reverse. Neither touches how the text is truncated, so a name that is too wide stays cut in both states. The user can pick a transition and still not know what it is fully called.

The selected state is the right moment to show the full name. Scrolling every long title at once would make a row of items restless, while the item the user has just chosen is the one whose name matters. TextView already has a marquee mode for this, and it only moves text that overflows its line, so short titles need no width check of my own. Shrinking the text or allowing a second line are the other options, but 10 dip is already small, and the title is a one-line label above a bottom margin, so more lines would grow it upwards, probably towards the icon.

The marquee has one condition that is easy to miss: a TextView runs it only while it is focused or selected. The title is a plain label and is not expected to take focus, so its own selected flag has to be set along with the ellipsize mode. I put both in one private helper, setTitleScrolling, so they cannot drift apart. It also turns the horizontal fading edge on while scrolling, which keeps letters from being chopped hard at the sides, and off again when the ellipsis marks the cut.

Order inside the helper matters a little. When scrolling stops, the selected flag should drop while the mode is still MARQUEE, because that is when TextView stops the running animation itself. When scrolling starts, setting the flag first does no harm: the change of mode asks for a new layout, and the marquee begins once that layout is drawn. So the flag goes first in both directions, with a comment saying why. The repeat limit is set to -1, which means no end; with a finite count the text would come to rest with its tail hidden again while the item is still selected.

Reuse is the main edge case. setData puts back the normal icon for the new id, so a view that was selected earlier starts from the unselected picture. Scrolling has to follow the same rule, otherwise a reused view could run a new title nobody has selected. Calling the helper with false in setData does that. If the adapter calls onSelected right after binding, which is probably how it restores the selection, scrolling simply starts again with the new text. I leave the title color in setData as it is, since that is a separate matter.

Take a title such as "Diagonal Crossfade Wipe" in an item too narrow for it. Under the present lines it might read "Diagonal Cro…" before selection and exactly the same after it, only in the other color. Under the new lines it reads the same before selection, then after onSelected it slides past until the whole name has been seen, and repeats. onUnSelected brings the ellipsis back. A title such as "Fade" that fits looks the same in every state apart from its color.

The adapter creates these items with new TransitionItem(context), and that keeps working without any change there. One side effect is worth knowing: the title view now reports itself as selected, which accessibility services can pick up. That agrees with what the item shows. The color is not affected, because setTextColor is given a single int rather than a state list.

A test should check the title view after each call: END and not selected after setData, MARQUEE and selected after onSelected, and END and not selected again after onUnSelected. The case most worth pinning down is onSelected followed by setData with a different id, which must leave the title still. The movement itself is best checked by eye on a device with one long and one short title.

@@ -1,7 +1,9 @@
 /*
  * Shows one transition as an icon above its title. The icon, selected icon and title all come from
  * TransitionFilterUtils, keyed by the transition id that setData stores. onSelected and
- * onUnSelected then swap the icon and recolor the title, so they rely on setData having run first.
+ * onUnSelected then swap the icon, recolor the title and start or stop its scrolling, so they rely
+ * on setData having run first. A title too long for its item is cut with an ellipsis while the item
+ * is unselected and scrolls sideways while it is selected.
  */
 package com.elnenor.musictemplate.previewEdit.view.transition;
 
@@ -20,6 +22,9 @@
 import cn.garmevio.tianutils.ScreenUtils;
 
 class TransitionItem extends BaseItem {
+    // The repeat limit that makes a TextView marquee run without end.
+    private static final int SCROLL_WITHOUT_END = -1;
+
     protected ImageView iconView;
     private TextView nameView;
     private int transitionId;
@@ -42,8 +47,10 @@
         nameView.setGravity(Gravity.CENTER);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         nameView.setSingleLine();
-        // Long titles stay on one line and are cut with an ellipsis at the end.
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        // Long titles stay on one line. They are cut with an ellipsis at the end until the item is
+        // selected, and then scroll for as long as it stays selected.
+        nameView.setMarqueeRepeatLimit(SCROLL_WITHOUT_END);
+        setTitleScrolling(false);
         LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is pinned to the bottom center, 20 scaled units up, while the 72-square icon
         // sits at the top center.
@@ -57,18 +64,39 @@
         transitionId = ((TransitionAdapter.TransitionItemData) itemData).transitionId;
         iconView.setImageResource(TransitionFilterUtils.getTransitionIcon(transitionId));
         nameView.setText(TransitionFilterUtils.getTransitionTitle(transitionId));
+        // A reused item may still be scrolling from its last selection. Like the icon, the title
+        // starts out unselected here.
+        setTitleScrolling(false);
     }
 
     @Override
     public void onSelected() {
         iconView.setImageResource(TransitionFilterUtils.getTransitionSelectedIcon(transitionId));
         nameView.setTextColor(selectedColor);
+        setTitleScrolling(true);
     }
 
     @Override
     public void onUnSelected() {
         iconView.setImageResource(TransitionFilterUtils.getTransitionIcon(transitionId));
         nameView.setTextColor(normalColor);
+        setTitleScrolling(false);
+    }
+
+    private void setTitleScrolling(boolean scrolling) {
+        // A TextView runs its marquee only while it is focused or selected, and the title is not
+        // expected to take focus. The flag is set before the ellipsize mode so that a running
+        // marquee is stopped while the mode is still MARQUEE.
+        nameView.setSelected(scrolling);
+        if (scrolling) {
+            // Only a title wider than its line moves, one that fits stays still.
+            nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The fade softens the sides where moving letters come and go. A still title has the
+        // ellipsis to mark the cut and needs no fade.
+        nameView.setHorizontalFadingEdgeEnabled(scrolling);
     }
 
     @Override
